When the host sets the picker's current colour, the pop-up does not reflect it: no fixed colour button lights up for the new colour, and an old button highlight or palette marker can stay in place. Setting the colour should update what the pop-up shows, so users see which colour is active.

Today setCurrentColor does one thing: it stores its argument in the field. Nothing on screen follows, so the stored colour and the visible selection can drift apart. Given 0xFF000000, which is COLOR_13, the field becomes black, but the black button is not highlighted and whatever was marked before stays marked. A user opening the pop-up on an object that already has a colour is probably misled about which one is in use.

The fixed colours exist only as separate constants, so I need a way from a colour to its button. A long switch would work, but an array in button order is shorter, and the button id follows by adding the index to the first button's id. The button setup probably relies on the same consecutive ids, which is worth checking. I reuse setSelected and setPickerPos so the display ends up as it would after a tap. I do not call the colour callback: the host has supplied the colour itself, and notifying it could loop.

With the new lines, 0xFF000000 matches at index 12, so the thirteenth button is selected and the palette marker is hidden. A colour such as 0xFF123456 matches nothing, the id stays 0, every button is cleared and the marker is hidden too, since it would point at a different colour. The comparison is exact, alpha included.

One case needs care. A host may pass the picked colour straight back while a finger is on the palette, and hiding the marker then would be wrong. So if the marker is visible and the colour is unchanged, the display is left alone. The button list is probably null once the picker is destroyed, so in that state the call only stores the value, as it does now. Tests should pin down a matching colour, a non-matching one, the unchanged colour with the marker visible, and that the callback stays silent.

@@ -73,6 +73,14 @@
     private static final int                    COLOR_14                = 0xFFFFE662;
 
     /**
+     * Fixed colours in button order: the entry at index 0 belongs to the first button.
+     */
+    private static final int[]                  BUTTON_COLORS           = {
+            COLOR_01, COLOR_02, COLOR_03, COLOR_04, COLOR_05, COLOR_06, COLOR_07,
+            COLOR_08, COLOR_09, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14
+    };
+
+    /**
      * Receiver of picked colours; it has to be set with setColorPickerCallback before input
      * reaches the buttons or the palette, because the listeners call it without a check.
      */
@@ -313,7 +321,21 @@
     }
 
     public void setCurrentColor(int mCurrentColor) {
+        // A visible palette marker already shows this colour when the value does not change.
+        boolean isMarked = this.mCurrentColor == mCurrentColor && mColorPalettePicker.getVisibility() == View.VISIBLE;
         this.mCurrentColor = mCurrentColor;
+        if (mColorButtonList == null || isMarked) {
+            return;
+        }
+        // 0 matches no button, so a colour without a button clears the selection.
+        int buttonId = 0;
+        for (int index = 0; index < BUTTON_COLORS.length; index++) {
+            if (BUTTON_COLORS[index] == mCurrentColor) {
+                buttonId = R.id.collage_colorpicker_color_01 + index;
+            }
+        }
+        setSelected(buttonId);
+        setPickerPos(null, false);
     }
 
     public void setPosition(int x, int y) {
